Event parameters passed in bulk through putAll() do not match what put() records. A null value arrives as the text "null", indistinguishable from a real string, while put() keeps it as null. An empty map also makes an event look as if it had parameters. Bulk nulls should stay null, and an empty map should count as nothing added, so reported data can be trusted.

There are two faults in putAll(), and both come from how it fills the params map. It looks up each value and calls toString() on the result. In Kotlin that call is legal on a nullable receiver and returns the four-character string "null", so a missing value turns into ordinary text before it reaches put(). The string overload of put() accepts a nullable value and stores it unchanged, so the same absent value is recorded differently depending on which method the caller picks. The existing comment describes this difference, but I see no use for it: whoever reads the event cannot tell a missing value from a genuine "null" string.

The second fault is that putAll() calls ensureParams() before it looks at any entry. The comment on params promises that reportImpl gets null when nothing was added, yet an empty argument still allocates the HashMap and leaves it empty. Dropping that one call would be enough for this case, because put() allocates on its own. I prefer to remove the separate allocation step altogether, since any method that calls it without then writing breaks the promise again. A private store() that creates the map and writes the entry in one go makes an empty map impossible, and it also removes the params!! assertions from both put() overloads.

Two inputs show the difference. For putAll(mapOf("page" to "home", "ref" to null)), the present lines store page as "home" and ref as the string "null"; the new lines store page as "home" and ref as a real null. For putAll(emptyMap()) on a fresh builder, params is currently an empty HashMap afterwards, and with the new lines it remains null. Non-null values still go through toString(), so a 3 in the map is stored as "3", just as the Number overload does it.

I considered skipping null entries entirely, but that would drop the key, and put(key, null) keeps it. It would also let an earlier value survive when a later putAll() supplies null for the same key, whereas today the later call wins. Keeping the key with a null value is the choice consistent with put(). A null map argument still returns early with nothing stored. The public signatures stay as they are, so chained calls compile as before.

What changes for the receiving side is that nulls from bulk maps now arrive as nulls, and an event with only an empty bulk map carries no map. OmegaEventReporter already declares its map parameter and the values in it as nullable, so it probably copes with both, but it still has to be checked, along with any report that filters on the text "null". A test with a small recording subclass should pin down the null value with its key present, the empty map giving null, a number becoming its string form, and a null from putAll() replacing an earlier value.

@@ -15,7 +15,8 @@
     
     class EventBuilder(val eventKey: String, private val owner: EventReporter) {
         /**
-         * Created on the first put, so reportImpl gets null when nothing was added.
+         * Created when the first parameter is stored, so reportImpl gets null when nothing was
+         * added, which includes a putAll() with an empty map.
          */
         private var params: HashMap<String, Any?>? = null
         private var watchdog: TimeTracer.TimeTrace? = null
@@ -30,22 +31,22 @@
             }
         }
         
-        private fun ensureParams() {
-            if (params == null) {
-                params = HashMap(8)
-            }
+        /**
+         * Creates the map together with its first entry, so an empty map is never reported.
+         */
+        private fun store(key: String, value: String?) {
+            val map = params ?: HashMap<String, Any?>(8).also { params = it }
+            map[key] = value
         }
 
         fun put(key: String, value: String?): EventBuilder {
-            ensureParams()
-            params!![key] = value
+            store(key, value)
             return this
         }
 
         fun put(key: String, value: Number): EventBuilder {
-            ensureParams()
             // Numbers are stored as their string form, so 3 becomes "3".
-            params!![key] = value.toString()
+            store(key, value.toString())
             return this
         }
 
@@ -53,11 +54,10 @@
             if (hashMap == null) {
                 return this
             }
-            ensureParams()
-            // Each value goes through toString(), so a null value is stored as the string "null",
-            // unlike put(key, null).
-            hashMap.keys.forEach { key ->
-                put(key, hashMap[key].toString())
+            // Non-null values are stored as their string form; a null value stays null,
+            // like put(key, null).
+            hashMap.forEach { (key, value) ->
+                store(key, value?.toString())
             }
             return this
         }
